When a script sets a recolour entry to the colour it already holds, the client still throws away every built item model, item sprite and NPC model, although nothing about them is out of date. Setting an entry to its current colour should leave those caches and the reset flags alone. A real colour change must still drop everything as it does today.

initShortTable takes an index and a colour from the int stack, converts the colour, narrows it to a short and writes it into ObjectDefinition4.recolorLookup. It then always clears the item model cache, the item sprite cache and the NPC models, and calls FlagArrays.resetFlagArray. The comment there gives the reason for the clearing: those models were built with the old colour. That reason disappears when the old and new colours are equal, but the method never looks at the old value, so a script that reapplies its colours makes the client rebuild things that are already correct.

I want the method to find out whether the entry really changes and to do the clearing only then. The comparison has to happen after the conversion and the short cast, because the narrowed value is what the table keeps. Comparing the raw script colour with the table would mix two different representations. Comparing the converted int before the cast would also be wrong: if an entry holds -1 and the conversion gives 65535, the stored result is still -1, yet the two ints differ. A small private helper that stores the value and reports whether it differed keeps this rule in one spot and leaves initShortTable easy to follow. ScriptDispatcher2 calls initShortTable with the state and a dummy int, and that signature stays as it is.

Take an entry that holds 960. If the converted colour is 960 again, the present code writes 960 over 960 and then runs all three cache clears and the flag reset; with the new check none of those four calls happens. If the converted colour is 961, both versions store 961 and make all four calls in the same order. A converted value of 66496 narrows to 960, so it also counts as no change.

The failure behaviour should not move. The stack pointer is lowered before anything else, so both arguments are consumed whether or not the colour differs. An index outside the table still throws, now at the read of the old value instead of at the write, and still after the colour has been converted and before any cache is touched. One assumption needs checking: any other code that writes to recolorLookup must do its own clearing. If it does not, a later script call with the same colour would no longer happen to clean up after it. It is also worth confirming that no script relies on the flag reset as a side effect of an unchanged colour.

A test should pin down three cases: an equal colour leaves the caches and flags untouched, a different colour updates the entry and clears everything, and a value that matches only after narrowing is treated as equal. It should also check that the stack drops by two entries in each case.

@@ -35,14 +35,17 @@
         // Pops an index and a colour. The index must fall within ObjectDefinition4.recolorLookup, and the
         // short cast keeps only the low 16 bits of the converted value.
         state.stackPointer -= 196624946;
-        ObjectDefinition4.recolorLookup[state.intStack[-937710807 * state.stackPointer]]
-                = (short) ColourTable.convert(
+        int index = state.intStack[-937710807 * state.stackPointer];
+        short colour = (short) ColourTable.convert(
                 state.intStack[state.stackPointer * -937710807 + 1], -605369844);
-        // The item models and sprites and the NPC models built with the old colour are dropped.
-        EventType.itemLoader.clearModelCache(907718017);
-        EventType.itemLoader.clearSpriteCacheBytes((byte) 59);
-        ObjectMode.definitionLoader.clearSecondaryAndSmall(1077927678);
-        FlagArrays.resetFlagArray(168006083);
+        if (storeRecolor(index, colour)) {
+            // The item models and sprites and the NPC models built with the old colour are dropped.
+            // When the entry already held this colour they are still right and are kept.
+            EventType.itemLoader.clearModelCache(907718017);
+            EventType.itemLoader.clearSpriteCacheBytes((byte) 59);
+            ObjectMode.definitionLoader.clearSecondaryAndSmall(1077927678);
+            FlagArrays.resetFlagArray(168006083);
+        }
     }
 
     // The account key of the saved session (stored multiplied by 3439265594537661679L, read
@@ -82,4 +85,16 @@
                 .getLookController(-1497722313);
         controller.lookAt(target, (short) 27182);
     }
+
+    /**
+     * Stores a converted colour in the recolour table and returns whether the entry changed.
+     * The colour is compared in its narrowed form, since that is what the table keeps.
+     */
+    private static boolean storeRecolor(int index, short colour) {
+        if (ObjectDefinition4.recolorLookup[index] == colour) {
+            return false;
+        }
+        ObjectDefinition4.recolorLookup[index] = colour;
+        return true;
+    }
 }
